Sizes inside an atom tree are only correct if every atom is fully built before it is added to its parent. If an atom's data or children change afterwards, its own size updates but every atom above it keeps the old total. Serializing then either throws an index error or silently writes a corrupt file with a wrong header length or stray zero bytes.

The tree should keep every size correct as it is edited, all the way to the root. It should also be possible to drop a child and have the totals above it shrink to match. Adding an atom beneath itself should fail straight away instead of looping later.

Each atom caches its serialized length in the public `size` field. `updateSize` recomputes that length from the header (8 bytes, or 12 when `version` is zero or more) plus either `data.length` or the sum of the children's cached `size` values. `addChild` and `setData` call `updateSize` on the atom they are invoked on, and on nothing else. The comment in `addChild` says this openly: a child changed after being added leaves the parent stale, so children must be built completely first.

The cause is simple. An atom knows its children but not its parents, so a size change has no path upward. Nothing in the tree can tell the atoms above a changed one that their totals are now wrong.

Here is a concrete case. A versioned `Atom("stco", 0)` starts at 12. Given 8 data bytes it becomes 12 + 8 = 20. Put it alone inside a plain `stbl` and that atom is 8 + 20 = 28. Now call `setData` on the stco with 16 bytes. The stco becomes 28, but stbl stays at 28. `toBytes` on stbl allocates 28 bytes and tries to copy a 28-byte child at offset 8, and `System.arraycopy` throws. In the other direction, setting 4 bytes makes the stco 16. stbl still allocates 28, copies 16 bytes starting at offset 8, and leaves 4 trailing zero bytes while announcing 28 in its header. That output is wrong and no exception reports it.

The program already edits after assembly. The chunk-offset atom gets its data from `ftyp.size + moov.size + 8`, and that value only exists once moov is built. It works today only because the new payload keeps the same length. Any edit that changes a length breaks the tree without warning, which is an easy trap for this class to set.

I want sizes to flow upward. Each atom should remember the atoms it has been added to, held in a private `parents` array grown the same way `addChild` grows `children`. `addChild` registers the new parent on the child, and `updateSize` pushes a change to every registered parent. Each parent re-sums its children and pushes its own change further up, so an edit anywhere reaches the root.

I will only push when the recomputed size differs from the cached one. Rewriting the chunk-offset payload with the same length then costs nothing beyond the atom itself. Adding a child always changes the total, since every child is at least 8 bytes, so the parent chain is refreshed whenever something is added.

A different fix would recompute sizes recursively inside `toBytes`, or make `updateSize` walk downward from the root. Neither works here, because callers read `size` directly as a field before serializing, as in the offset sum above. The field must be right at every moment, not only during serialization. A downward refresh would also depend on the caller remembering to call it on the root, and forgetting that step is exactly the current problem.

An atom may be added to more than one parent. `toBytes` has always allowed this, since it just serializes the shared child in each place, and I do not want to break it. That is why the field holds an array of parents rather than a single reference. A shared child that changes updates every parent that holds it. If the same child is added twice to one parent, that parent appears twice in the array and re-sums twice, which is harmless.

Cycles now matter more. Today `addChild(this)` quietly stores the atom among its own children, and the failure only shows up later as endless recursion in `toBytes`. With upward propagation, the same call would send `updateSize` around the loop at add time. So before adding, I check whether the candidate is this atom or any ancestor of it by walking up through `parents`. If it is, I throw `IllegalArgumentException`. The check sits inside the existing `data == null` branch, so an atom holding data still ignores `addChild` exactly as before.

With parents tracked, a `removeChild` becomes cheap and completes the editing story. It looks up the first occurrence by identity and returns false if the atom is not a child. Otherwise it builds a shorter array, unregisters this atom from the removed child's `parents`, and calls `updateSize` so the shrink reaches the root. Removing the last child sets `children` back to null. That fits the existing rule that data and children are exclusive: a container emptied this way can accept `setData` again, and `toBytes` already handles null children. A detached child no longer lists the old parent, so later changes to it do not disturb the tree it left.

For callers nothing changes on a well-built tree. Every size they read today comes out identical, because propagation only rewrites totals that were stale. The constructors, `fourCcToInt`, `findChild`, `toString` and the byte layout written by `toBytes` are untouched. The stored format is the same. The only differences a caller can notice are the new `removeChild` method, an exception when adding an atom below itself, and correct sizes after late edits.

Several comments become false and need mending. The class comment describes sizes as reflecting a parent's last `updateSize`. The `addChild` comment tells callers to build children fully first. The `toBytes` remark about relying on `size` being current should now say the tree keeps it current. The doc on `size` should state when it is maintained.

One case stays outside this guarantee. `data`, `children` and `size` are public fields, so code that assigns them directly bypasses all of this. If a caller mutates `data` in place, it can still call `updateSize` on that atom afterwards, and the change will now carry upward as well. Changing bytes inside an array of the same length never affected sizes in the first place.

Tests should build a small chain: a plain root holding a plain middle atom holding a versioned leaf with 8 data bytes. The root should start at 8 + 8 + 20 = 36. After giving the leaf 16 bytes, the leaf should be 28, the middle 36, and the root 44. The root's `toBytes` should return exactly 44 bytes, with 44 in its first four bytes. Further tests should cover the following. A child shared by two parents resizes both. `removeChild` returns false for an atom that is not a child, shrinks every ancestor when it succeeds, and leaves `children` null after the last removal so `setData` then works. Adding an atom to itself or to one of its descendants throws `IllegalArgumentException`. Setting data of the same length leaves every ancestor's size as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds a tree of binary atoms and serializes it. Each atom writes a big-endian 4-byte size and a
  * 4-byte type, then an optional version byte with 3 flag bytes, then either its raw data or its
- * children's bytes in order. Sizes are cached: setData and addChild recompute this atom's size,
- * and a parent's size reflects its children as they were at the parent's last updateSize.
- * findChild walks the tree by dotted four-character names.
+ * children's bytes in order. Sizes are cached and kept current across the tree: every atom
+ * remembers the atoms it was added to, and whenever setData, addChild, removeChild or updateSize
+ * changes an atom's size, each of those parents is resized in turn, up to the root. An atom may
+ * be added to more than one parent, but never below itself. findChild walks the tree by dotted
+ * four-character names.
  */
 package com.cyvara.audiorecorder.voicerecorder;
 
@@ -12,6 +14,8 @@
 class Atom {
     /**
      * Total serialized length in bytes, header included; 8 is the bare header with no payload.
+     * Maintained by setData, addChild, removeChild and updateSize, which also refresh every atom
+     * above this one.
      */
     public int size = 8;
     public final int type;
@@ -23,6 +27,11 @@
      */
     public final byte version;
     public final int flags;
+    /**
+     * Atoms this one has been added to as a child, in the order they adopted it; null until the
+     * first addChild. A change to this atom's size is pushed to each of them.
+     */
+    private Atom[] parents;
 
     public Atom(String type) {
         this.type = fourCcToInt(type);
@@ -55,6 +64,11 @@
     public final void addChild(Atom child) {
         // Data and children are exclusive: once data is set, addChild does nothing.
         if (data == null) {
+            if (child.isSelfOrAncestorOf(this)) {
+                // Adding an atom below itself would make serialization and size propagation loop
+                // forever.
+                throw new IllegalArgumentException("Atom cannot be added below itself");
+            }
             int arrayLen = (children != null) ? children.length + 1 : 1;
             Atom[] newArray = new Atom[arrayLen];
             if (children != null) {
@@ -62,15 +76,48 @@
             }
             newArray[arrayLen - 1] = child;
             children = newArray;
-            // Only this atom's size is refreshed, so a child changed after being added leaves this
-            // size stale; build children fully before adding them.
+            child.addParent(this);
+            // The child remembers this atom, so a later change to the child resizes this atom and
+            // everything above it as well.
             updateSize();
         }
+    }
+
+    /**
+     * Removes the first occurrence of child from this atom's children and shrinks this atom and
+     * every atom above it. Returns false when child is not among the children. Removing the last
+     * child leaves children null, so setData may be used again.
+     */
+    public final boolean removeChild(Atom child) {
+        if (children == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < children.length; ++i) {
+            if (children[i] == child) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        if (children.length == 1) {
+            children = null;
+        } else {
+            Atom[] newArray = new Atom[children.length - 1];
+            System.arraycopy(children, 0, newArray, 0, index);
+            System.arraycopy(children, index + 1, newArray, index, children.length - index - 1);
+            children = newArray;
+        }
+        child.removeParent(this);
+        updateSize();
+        return true;
     }
 
     public final byte[] toBytes() {
         // Relies on size being current, since the buffer is exactly that long and children are
-        // copied into it back to back.
+        // copied into it back to back; the tree keeps every size current as it is edited.
         byte[] array = new byte[size];
         array[0] = (byte) ((size >> 24) & 0xFF);
         array[1] = (byte) ((size >> 16) & 0xFF);
@@ -134,8 +181,52 @@
     public final void setData(byte[] data) {
         if (children == null) {
             this.data = data;
+            // A new length reaches every atom above this one through updateSize.
             updateSize();
         }
+    }
+
+    private void addParent(Atom parent) {
+        int arrayLen = (parents != null) ? parents.length + 1 : 1;
+        Atom[] newArray = new Atom[arrayLen];
+        if (parents != null) {
+            System.arraycopy(parents, 0, newArray, 0, parents.length);
+        }
+        newArray[arrayLen - 1] = parent;
+        parents = newArray;
+    }
+
+    private void removeParent(Atom parent) {
+        if (parents == null) {
+            return;
+        }
+        for (int i = 0; i < parents.length; ++i) {
+            if (parents[i] == parent) {
+                if (parents.length == 1) {
+                    parents = null;
+                } else {
+                    Atom[] newArray = new Atom[parents.length - 1];
+                    System.arraycopy(parents, 0, newArray, 0, i);
+                    System.arraycopy(parents, i + 1, newArray, i, parents.length - i - 1);
+                    parents = newArray;
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean isSelfOrAncestorOf(Atom atom) {
+        if (atom == this) {
+            return true;
+        }
+        if (atom.parents != null) {
+            for (final Atom parent : atom.parents) {
+                if (isSelfOrAncestorOf(parent)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final void updateSize() {
@@ -148,7 +239,14 @@
                 newSize += child.size;
             }
         }
+        boolean changed = newSize != size;
         size = newSize;
+        if (changed && parents != null) {
+            // Each parent re-sums its children, which carries the change on to its own parents.
+            for (final Atom parent : parents) {
+                parent.updateSize();
+            }
+        }
     }
 
     @Override
